Make a chunk download recover from a broken connection more sensibly. Today every break costs a fixed 30-second pause, however short the glitch or long the outage, and a chunk marked as interrupted during that pause only reacts once it is over. A chunk whose last byte arrived just before the break still waits and reconnects, and a connection timeout can end a chunk as "interrupted" although nobody stopped it. Wanted: short pauses first, growing to two minutes while no data arrives, immediate reaction to a stop, no reconnect for complete chunks, and timeouts resumed like other breaks.

The recovery part of run has a single answer to every ResumableIOException: tell the listener that the chunk waits, close the stream, call Thread.sleep(30000), increment resumeCnt and go round the loop again. That is simple, but it treats a one-second glitch and an hour-long outage in the same way, and it looks at nothing while it sleeps. I see four separate gaps in those few lines, and they all belong to the question of what a chunk does after its connection breaks.

The first gap is the length of the pause. Thirty seconds is long for a brief network hiccup and short for a server that has been away for a while, especially since a download runs several chunks at once and each of them knocks again on its own. I want the pause to begin at 5 seconds, double with each fruitless attempt and stop growing at 120 seconds. The sequence is then 5, 10, 20, 40, 80, 120 and 120 from there on, where today it is 30 every time.

For that the thread has to know how many breaks in a row brought nothing. resumeCnt looks made for the job, but at present it goes back to zero as soon as the chunk is announced as resumed, so it never gets beyond one. I keep the field and its role of deciding whether chunkResumed is called, and move the reset to the point where a buffer has been handed to writingChannel.write. A server that accepts connections and then drops them without sending anything therefore keeps lengthening the pause, while one that delivers even a little data brings it back to 5 seconds.

I considered resetting after a successful connect instead, since that is the more obvious sign of life. It is the weaker one, though: a proxy or an overloaded server may well accept the connection and fail on the first read, and the pause would then never grow. Stored data is the only evidence that matters for a download, and it needs no extra bookkeeping of positions.

The second gap is stopping. markAsInterrupted only sets a volatile flag, and a sleeping thread does not look at a flag. If the mark comes two seconds into the pause, the chunk stays asleep for another 28 seconds, logs that it is resuming, and only notices at its next state check. With pauses of up to two minutes this would get worse, so the longer pause is only acceptable if the wait can be cut short.

One way would be to have markAsInterrupted call interrupt() on the thread as well. I do not want that, because an interrupt also reaches the thread while it is writing, and depending on the channel behind the writer it could close a file that other chunks probably share. A CountDownLatch with a count of one is gentler. The wait becomes an await with a timeout, the mark becomes a countDown, and neither touches a thread that is busy with something else.

Since the latch already records whether the mark was set, I let it replace the boolean rather than live next to it. isMarkedInterrupted then reports whether the count has reached zero, and checkThreadState asks the same question. Marking twice is harmless, marking before the wait begins makes await return at once, and a real Thread.interrupt() still ends the wait with an InterruptedException just as it ends the sleep now. SeeFxDownload constructs these threads and keeps them in an array it loops over; the constructors and public methods keep their signatures, so nothing has to change there.

The third gap is the chunk that is already complete. The test for a current position beyond the end position, with a file size above zero, is made once before the loop and never again. Take a chunk from 0 to 99999 of a file of 300000 bytes whose connection is reset after the final byte, so that the next read throws instead of reporting the end. The current position is then 100000. The present lines wait 30 seconds, log a resume of 0 to 99999 at 100000 and start over, asking for a range that has nothing left in it.

With the new lines the same test is made in the recovery path, through a small method that the check before the loop uses too. For that example it says the chunk is complete, so the listener is not told about waiting, the broken stream is closed, and control falls through to the place that logs the download as finished. If the position were 60000 instead, the test fails and the chunk waits and resumes as before, only with the shorter first pause. When the file size is not above zero the test never succeeds, so such a download goes on resuming as it does now.

Closing the stream needs a little care here. On a break the close error is only logged as a warning today, and I want the completed chunk to get the same leniency, because a stream that just failed may well fail again on close. So both outcomes go through one method that logs the warning, and afterwards the local variable is set to null. The cleanup at the end of run, which probably closes whatever stream is left, then has no broken stream to trip over and cannot turn a finished chunk into a failed one.

The fourth gap is a matter of types. SocketTimeoutException is a subclass of InterruptedIOException, and the clause for the latter logs the chunk as interrupted and calls chunkInterrupted. If connecting lets a plain timeout through, the chunk ends there although nobody asked it to stop. Whether the stream class wraps its timeouts is something I still have to check, but catching SocketTimeoutException together with ResumableIOException is right in either case, and it costs nothing if the case never arises.

Once timeouts are taken out, the clauses for InterruptedException and InterruptedIOException mean the same thing, and they already do the same: the same log message, then chunkInterrupted, then return. I join them into one clause, with a comment saying why a timeout does not end up there. I leave the clause for other IOExceptions alone, because a refused or invalid request should still fail instead of being retried.

Some things I deliberately leave as they are. There is no upper limit on the number of attempts, because the present loop has none and giving up would be a new way for a download to fail. A blocked read is not woken by markAsInterrupted; only the pause is. One thing to confirm is how the position advances for compressed transfers, but a position past the end leaves no sensible range to ask for in any case, and the check before the loop already relies on the same comparison.

A test should use a listener that records its events and a stream that breaks on demand. It should pin down that breaks without data lengthen the pause up to the limit and that one stored buffer resets it, that marking a waiting chunk leads to chunkInterrupted almost at once, that a break after the last byte yields chunkFinished with neither chunkWaitsResuming nor chunkResumed before it, and that a timeout on connect leads to chunkWaitsResuming. The delays are best checked through the new log line that names the pause, since nobody wants a test that sits out two minutes.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,15 @@
 final class ChunkDownloadThread extends Thread {
 
     public static final int BUFFER_CAPACITY = 64000;
+    /**
+     * Pause in milliseconds before the first attempt to resume a broken
+     * download. It is doubled with every further attempt which brings no data.
+     */
+    private static final long FIRST_RESUME_DELAY = 5000;
+    /**
+     * Upper limit in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RESUME_DELAY = 120000;
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final ChunkDownloadFile file;
     private final SeeFxDownloadWriter writingChannel;
@@ -27,8 +39,16 @@
     URL url;
     Authentication auth;
     private final boolean compress;
+    /**
+     * Number of resuming attempts since data has been received for the last
+     * time. Only used by the downloading thread itself.
+     */
     private int resumeCnt = 0;
-    private volatile boolean isMarkedForInterruption = false;
+    /**
+     * Released as soon as this thread is marked for interruption, so that a
+     * chunk waiting for its resuming reacts immediately.
+     */
+    private final CountDownLatch interruptionMark = new CountDownLatch(1);
     private ResponseValidator responseValidator;
     private String token;
 
@@ -93,7 +113,7 @@
             writingChannel.registerClient(this);
 
             // if we're waiting for the last chunks to finish
-            if (file.getChunk().getCurrentPosition() > file.getChunk().getEndPosition() && file.getFileSize() > 0) {
+            if (isChunkComplete()) {
                 listener.chunkFinished(file);
                 return;
             }
@@ -108,8 +128,7 @@
                     // it's actually a resuming
                     if (resumeCnt > 0) {
                         listener.chunkResumed(file);
-                        // and reset the counter
-                        resumeCnt = 0;
+                        // the counter is reset later, when data really arrives
                     }
 
                     // create the download stream
@@ -151,41 +170,42 @@
                         byteBuffer.put(readBytes, 0, read);
                         byteBuffer.flip();
                         writingChannel.write(byteBuffer, file.getChunk());
+                        // the connection works again, so the next break
+                        // starts with the shortest pause
+                        resumeCnt = 0;
                         checkThreadState();
 
                         listener.chunkProgressed(file);
 
                         // and repeat
                     }
-                } catch (ResumableIOException re) {
-                    // the connection broke, it's time to try to
-                    // start downloading again
+                } catch (ResumableIOException | SocketTimeoutException re) {
+                    // the connection broke or timed out, it's time to try to
+                    // start downloading again, unless the last byte of the
+                    // chunk has already arrived
                     logger.log(Level.INFO, String.format("Chunk # %d of file %s interrupted.",
                         file.getChunk().getIndex(),
                         file.getFileName()),
                         re);
                     checkThreadState();
-                    listener.chunkWaitsResuming(file);
-                    if (download != null) {
-                        try {
-                            download.close();
-                        } catch (IOException e) {
-                            logger.log(Level.WARNING,
-                                String.format("Downloading of chunk %d of file %s - error closing HTTP stream.",
-                                    file.getChunk().getIndex(), file.getFileName()), e);
-                        }
-                    }
-                    // let's wait 30 seconds
-                    Thread.sleep(30000);
-                    ++resumeCnt;
-                    logger.log(Level.INFO,
-                        "{0}: resuming download of chunk {1} # {2}-{3} @ {4}",
-                        new Object[]{file.getFileName(),
-                        file.getChunk().getIndex(),
-                        file.getChunk().getStartPosition(),
-                        file.getChunk().getEndPosition(),
-                        file.getChunk().getCurrentPosition()});
-                    continue;
+                    final boolean resumingNeeded = !isChunkComplete();
+                    if (resumingNeeded) {
+                        listener.chunkWaitsResuming(file);
+                    }
+                    closeBrokenStream(download);
+                    // already closed, must not be closed once more on exit
+                    download = null;
+                    if (resumingNeeded) {
+                        waitBeforeResuming();
+                        logger.log(Level.INFO,
+                            "{0}: resuming download of chunk {1} # {2}-{3} @ {4}",
+                            new Object[]{file.getFileName(),
+                            file.getChunk().getIndex(),
+                            file.getChunk().getStartPosition(),
+                            file.getChunk().getEndPosition(),
+                            file.getChunk().getCurrentPosition()});
+                        continue;
+                    }
                 }
                 // if we got here, the download finished successfully
                 logger.log(Level.INFO, "{0}: downloading of chunk {1} # {2}-{3} @ {4} finished",
@@ -200,7 +220,9 @@
 
             }
             return;
-        } catch (InterruptedException ie) {
+        } catch (InterruptedException | InterruptedIOException ie) {
+            // somebody stopped the chunk; a socket timeout is an
+            // InterruptedIOException too, but it is resumed in the loop above
             logger.log(Level.INFO, "{0}: downloading of chunk {1} # {2}-{3} @ {4} interrupted",
                 new Object[]{file.getFileName(),
                 file.getChunk().getIndex(),
@@ -208,16 +230,6 @@
                 file.getChunk().getEndPosition(),
                 file.getChunk().getCurrentPosition()});
 
-            listener.chunkInterrupted(file);
-            return;
-        } catch (InterruptedIOException ioe) {
-            logger.log(Level.INFO,
-                "{0}: downloading of chunk {1} # {2}-{3} @ {4} interrupted",
-                new Object[]{file.getFileName(),
-                file.getChunk().getIndex(),
-                file.getChunk().getStartPosition(),
-                file.getChunk().getEndPosition(),
-                file.getChunk().getCurrentPosition()});
             listener.chunkInterrupted(file);
             return;
         } catch (IOException ioe) {
@@ -259,19 +271,83 @@
         }
     }
 
+    /**
+     * Checks if all bytes of the chunk have been received. A file without a
+     * known positive size is never considered complete.
+     *
+     * @return true if there is nothing left to download for this chunk
+     */
+    private boolean isChunkComplete() {
+        return file.getChunk().getCurrentPosition() > file.getChunk().getEndPosition() && file.getFileSize() > 0;
+    }
+
+    /**
+     * Closes the stream of a broken connection. An error is only logged, as
+     * the connection is not going to be used any more.
+     *
+     * @param download stream to be closed, may be null if it wasn't created
+     */
+    private void closeBrokenStream(final SeeFXDownloadInputStream download) {
+        if (download == null) {
+            return;
+        }
+        try {
+            download.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                String.format("Downloading of chunk %d of file %s - error closing HTTP stream.",
+                    file.getChunk().getIndex(), file.getFileName()), e);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt to resume the download and counts that
+     * attempt.
+     *
+     * @throws InterruptedException if the thread gets interrupted or marked
+     * for interruption, the rest of the pause is skipped then
+     */
+    private void waitBeforeResuming() throws InterruptedException {
+        final long delay = getResumeDelay();
+        logger.log(Level.INFO, "{0}: chunk {1} waits {2} ms before resuming",
+            new Object[]{file.getFileName(), file.getChunk().getIndex(), delay});
+        // returns early if the thread is marked for interruption
+        interruptionMark.await(delay, TimeUnit.MILLISECONDS);
+        checkThreadState();
+        ++resumeCnt;
+    }
+
+    /**
+     * Computes the pause before the next resuming attempt: it doubles with
+     * every attempt which brought no data, up to the limit.
+     *
+     * @return pause in milliseconds
+     */
+    private long getResumeDelay() {
+        long delay = FIRST_RESUME_DELAY;
+        for (int i = 0; i < resumeCnt && delay < MAX_RESUME_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESUME_DELAY);
+    }
+
     private void checkThreadState() throws InterruptedException {
         // check for thread interruption
-        if (Thread.interrupted() || isMarkedForInterruption) {
+        if (Thread.interrupted() || isMarkedInterrupted()) {
             throw new InterruptedException("Thread interrupted");
         }
     }
 
+    /**
+     * Asks the thread to stop. A chunk waiting for its resuming stops
+     * immediately, otherwise the mark is noticed at the next state check.
+     */
     public void markAsInterrupted() {
-        isMarkedForInterruption = true;
+        interruptionMark.countDown();
     }
 
     public boolean isMarkedInterrupted() {
-        return isMarkedForInterruption;
+        return interruptionMark.getCount() == 0;
     }
 
     public ChunkDownloadFile getChunk() {
